The zone settings screen holds its optional rows in fields that are only assigned when a row is created. A later load that does not show a row leaves the old instance in place. Change notifications can then update rows that are no longer on screen, and the HDMI handling's assumption that only one HDMI row exists per load does not hold. Pausing also releases some timer-backed rows but keeps others. Each load should own its rows, so a field is set only when the current list shows that row. The busy main-zone section should also become easier to follow.

Today onLoadContent builds a fresh list of rows on every call, but it treats the row fields in two different ways. The rows that always exist, such as displayNameItem, roomImageCell and inputNetItem, are reassigned every time, so they always point at the current list. The optional rows are assigned only inside the branches that create them. These are friendlyNameItem, colorThemeCell, netStandbyItem, autoStandbyItem, hdmiRouteCell, zone2HdmiItem, googleCastItem and genSettingItem. When a branch does not run, the field keeps whatever an earlier load put there. The only exception is zoneSwitchItems, which is reset to a new list at the top of every load.

onChanged relies on these fields being honest. Every case null-checks its row and then calls into it: setValue, setChecked, refreshSelection, refreshColors. For the HDMI_OUTPUT_ROUTE case the comment says that in one load only one of the two rows is created, the route cell on the main zone or the HDMI switch on Zone 2. That describes what a single load creates, but not what the fields hold. hdmiRouteCell is never cleared anywhere, and neither is zone2HdmiItem. Once either has been created, it stays non-null for the life of the activity, and any later HDMI change refreshes it, whether or not it is still in the list.

The comment on the friendly name row even documents the leftover behaviour. It says friendlyNameItem keeps its previous value when the host has no friendly name. Consider one load where isFriendlyNameSet is true, then another where it is false. After the second load, friendlyNameItem still refers to the TextItem from the first list. A FRIENDLY_NAME change then calls setValue on a row that no adapter shows. The same comment also claims that changes are skipped while the field is null, which is exactly the state the code never returns to.

onPause has a similar gap. It cancels all timers, detaches the adapter, and nulls netStandbyItem, autoStandbyItem, colorThemeCell and zoneSwitchItems. Three of those four rows have matching refresh timers, TIMER_NET_STANDBY, TIMER_AUTO_STANDBY and TIMER_ROOM_COLOR. The two HDMI rows also have a timer, TIMER_HDMI_ROUTE, but they are left alone. So while the screen is paused, an HDMI_OUTPUT_ROUTE change still reaches hdmiRouteCell or zone2HdmiItem. It cancels a timer that cancelAll already stopped and redraws a row whose list has no adapter. A standby change arriving at the same moment is skipped. The asymmetry has no reason in the code. It looks like the HDMI rows were added after the clearing was written.

I want one rule: after a load, a row field is non-null only if that load put the row in the list. The most direct way to get there is to reset the optional fields at the start of each load, next to the existing zoneSwitchItems reset. Then the existing branches assign the rows they create. I considered a more ambitious rework that replaces the individual fields with a single collection of live rows. The switch in onChanged, however, addresses each row by its own field, and the listeners constructed with this activity (NetStandbyListener, ZoneSwitchListener, ZoneDetailPanelClickListener, ZoneOptionSwitchListener, DeviceListener, ZoneMenuItemClickListener) probably reach those fields by name too. DeviceListener and ZoneMenuItemClickListener are known to hold the activity in a final field. Keeping every field name and type avoids any ripple into those classes.

The main-zone block is the densest part of onLoadContent: the zone settings header, the loop over zone indexes, the separator, and the three standby and HDMI rows nested two levels deep. It is also the group that owns four of the fields in question: zoneSwitchItems, netStandbyItem, autoStandbyItem and hdmiRouteCell. I am moving it into its own private method, addMainZoneRows. That method first resets those four fields and then returns early unless the zone is Zone.MAIN. The reset runs on every load, whatever the zone, and the creation code loses one level of nesting. Its logic stays as it is: the same conditions, the same order of rows, the same listeners. onLoadContent calls the method in the same position the block used to occupy, so the display order does not move.

The remaining optional fields are friendlyNameItem, colorThemeCell, zone2HdmiItem, googleCastItem and genSettingItem. They are reset together near the top of onLoadContent, in place of the old zoneSwitchItems line, which now lives in the new method. A short comment says that the main-zone group resets its own rows, so a reader knows where the other four went. I am not extracting the other sections. Their branches are flat and short, and moving them would only shuffle lines without changing how the screen is built.

In onPause I add hdmiRouteCell and zone2HdmiItem to the fields that are cleared, right after the two standby rows. The comment changes to say that every row with a refresh timer is among them. The sentence about the other row fields keeping their last instances is still true. displayNameItem, roomImageCell, inputNetItem, friendlyNameItem and the cast links are not touched on pause. I am deliberately not clearing those. Something outside onChanged, for example a result handler that runs before the list is rebuilt, may probably still write to them, and they have no timers to get out of step with.

Here is the friendly-name example under the new lines. On the first load with a name set, the field holds the new TextItem. On the second load without a name, the reset makes it null and the branch does not run. A FRIENDLY_NAME change is therefore skipped, as the row comment now states. Under the present lines the same sequence leaves the first-load TextItem in the field, and setValue is called on it.

For the HDMI example, take a main-zone load on a device where supportsHdo is true, followed by a pause. Today hdmiRouteCell survives the pause, and an HDMI_OUTPUT_ROUTE notification during the pause runs refreshHandler.cancel(TIMER_HDMI_ROUTE) and refreshSelection on the detached cell. With the change, hdmiRouteCell is null after onPause and the case does nothing until the next load creates a fresh cell. A Zone 2 load whose device reports DeviceBrands.InputMode.DEDICATED now ends with hdmiRouteCell null and zone2HdmiItem set. A main-zone load ends the other way round, so the revised comment in onChanged, which says every load resets both and creates at most one, is accurate.

Some edge cases need care. On zones other than main, zoneSwitchItems is still an empty list rather than null after a load, exactly as before, so the ROOM_COLOR loop behaves the same. colorThemeCell on a non-pioneer brand is now null because of the reset rather than because it was never assigned, which is what its existing comment already says. The cast comment said the two link fields "stay unset" on failure. That now means null for the current load, so I am rewording it to say so. Nothing is added to or removed from itemList, so what the user sees on any device is unchanged.

There is a small risk in the timing of clearing the HDMI fields on pause. ZoneDetailPanelClickListener and ZoneOptionSwitchListener might read those fields. They are only triggered by taps on rows that are showing, and the adapter is detached in the same method, so they should not run between pause and the next load. The standby listeners already live with the same arrangement today. That should still be checked against those two classes, but the pattern is the same one the file already uses for the standby rows.

A test should pin these outcomes down. First, load with a friendly name set, then load without one, and check that friendlyNameItem is null. Second, load the main zone and then Zone 2 with a dedicated HDMI mode, and check that hdmiRouteCell is null and zone2HdmiItem is non-null. Third, after onPause, check that both HDMI fields are null and that an HDMI_OUTPUT_ROUTE change neither throws nor touches a cell. Fourth, load a non-main zone and check that zoneSwitchItems is empty and the standby fields are null. Finally, comparing the item count and order for a main-zone device with all three standby and HDMI features guards the extraction itself.

@@ -107,8 +107,8 @@
           autoStandbyItem.setChecked(sideDrawerFrame.getHost().isAutoStandby());
         }
         break;
-      // Both rows react to this change. In one load only one of them is created: the route cell on
-      // the main zone, the HDMI switch on Zone 2.
+      // Both rows react to this change. Every load resets both fields and creates at most one of
+      // them: the route cell on the main zone, the HDMI switch on Zone 2.
       case HDMI_OUTPUT_ROUTE:
         if (hdmiRouteCell != null) {
           refreshHandler.cancel(TIMER_HDMI_ROUTE);
@@ -131,9 +131,9 @@
 
   @Override
   protected void onPause() {
-    // Pending timers are cancelled before the list loses its adapter. The fields cleared below
-    // make onChanged skip those rows until the next onLoadContent. The other row fields keep their
-    // last instances.
+    // Pending timers are cancelled before the list loses its adapter. The fields cleared below,
+    // which include every row that has a refresh timer, make onChanged skip those rows until the
+    // next onLoadContent. The other row fields keep their last instances.
     if (refreshHandler != null) {
       refreshHandler.cancelAll();
     }
@@ -142,6 +142,8 @@
     }
     netStandbyItem = null;
     autoStandbyItem = null;
+    hdmiRouteCell = null;
+    zone2HdmiItem = null;
     colorThemeCell = null;
     zoneSwitchItems = null;
 
@@ -174,11 +176,16 @@
     DeviceBrands deviceInfo = sideDrawerFrame.getHost().getDeviceInfo();
     AnalyticsTracker.getInstance().trackScreen(this, "ZoneDetail");
 
-    // Reset on every load so switch rows from an earlier load are not recolored.
-    zoneSwitchItems = new ArrayList<>();
-
-    // This row exists only when the host has a friendly name. Otherwise friendlyNameItem keeps its
-    // previous value, and FRIENDLY_NAME changes are skipped while it is null.
+    // Optional rows are reset on every load, so a field holds a row only if this load shows it.
+    // The main-zone group resets its own rows in addMainZoneRows.
+    friendlyNameItem = null;
+    colorThemeCell = null;
+    zone2HdmiItem = null;
+    googleCastItem = null;
+    genSettingItem = null;
+
+    // This row exists only when the host has a friendly name. Otherwise friendlyNameItem is null,
+    // and FRIENDLY_NAME changes are skipped.
     if (sideDrawerFrame.getHost().isFriendlyNameSet()) {
       itemList.add(friendlyNameItem = new TextItem(getString(R.string.friendlyName), sideDrawerFrame.getHost().getDeviceInfo().getFriendlyName(), true));
     }
@@ -195,48 +202,7 @@
     itemList.add(inputNetItem = new TextItem(getString(R.string.stg_inputNet), "", true));
 
     // zone2とzone3の設定
-    if (sideDrawerFrame.getZoneId() == Zone.MAIN) {
-      // The header appears only with more than one zone, because a single zone adds no switch rows
-      // under it.
-      if (sideDrawerFrame.getHost().getZones().size() > 1) {
-        itemList.add(new SeparatorItem(getString(R.string.stg_zoneStg)));
-      }
-
-      // Indexes run from 0 to zones.size()-1, and the main zone is skipped. For example, three
-      // zones give two power switch rows.
-      for (int i = 0; i < sideDrawerFrame.getHost().getZones().size(); i++) {
-        if (Zone.fromIndex(i) == Zone.MAIN) continue;
-        com.obmelio.jp.newremote.audio.Zone z = sideDrawerFrame.getHost().getZoneById(Zone.fromIndex(i));
-        SwitchItem switchItem = new SwitchItem(sideDrawerFrame, z.getDisplayName(), z.isPowerOn(), new DeviceListener(this, z));
-        zoneSwitchItems.add(switchItem);
-        itemList.add(switchItem);
-      }
-
-      // One separator heads the standby and HDMI group. It is added only if at least one of the
-      // three rows follows it.
-      if (sideDrawerFrame.getHost().getDeviceInfo().supportsNetStandby() ||
-          sideDrawerFrame.getHost().getDeviceInfo().supportsAutoStandby() ||
-          sideDrawerFrame.getHost().getDeviceInfo().supportsHdo()) {
-        itemList.add(new SeparatorItem());
-        if (!sideDrawerFrame.getHost().getDeviceInfo().supportsNetStandby()) {
-          // netStandbyはなし
-        } else {
-          netStandbyItem = new SwitchItem(sideDrawerFrame, getString(R.string.netStandby), sideDrawerFrame.getHost().isNetStandby(), new NetStandbyListener(this));
-          itemList.add(netStandbyItem);
-        }
-        if (!sideDrawerFrame.getHost().getDeviceInfo().supportsAutoStandby()) {
-          // 何もしない（Autoスタンバイなし）
-        } else {
-          autoStandbyItem = new SwitchItem(sideDrawerFrame, getString(R.string.stg_autoStandby), sideDrawerFrame.getHost().isAutoStandby(), new ZoneSwitchListener(this));
-          itemList.add(autoStandbyItem);
-        }
-        // HDMI Route
-        if (sideDrawerFrame.getHost().getDeviceInfo().supportsHdo()) {
-          hdmiRouteCell = new HdmiRouteCell(sideDrawerFrame, new ZoneDetailPanelClickListener(this));
-          itemList.add(hdmiRouteCell);
-        }
-      }
-    }
+    addMainZoneRows(itemList);
 
     // Zone2専用HDMI出力の設定
     if (sideDrawerFrame.getZoneId() != Zone.ZONE2 || sideDrawerFrame.getHost().getDeviceInfo().getHdmiOutputMode() != DeviceBrands.InputMode.DEDICATED) {
@@ -251,7 +217,7 @@
     // GoogleCastが使用可能な場合に表示(2019年より前の機種のみ）
     if (sideDrawerFrame.getHost().getDeviceInfo().supportsGoogleCast() && sideDrawerFrame.getHost().getDeviceInfo().getModelYear() < 2019) {
       // Both cast rows are added together. When the condition fails, googleCastItem and
-      // genSettingItem stay unset.
+      // genSettingItem stay null for this load.
       itemList.add(new SeparatorItem(""));
       itemList.add(googleCastItem = new LinkItem(getString(R.string.stg_googleCast), true));
       itemList.add(genSettingItem = new LinkItem(getString(R.string.c4a_genSet_aGCTitle), true));
@@ -273,6 +239,62 @@
     activePanel = (ListView) findViewById(R.id.settings_list);
     activePanel.setAdapter(new MenuAdapter(this, itemList));
     activePanel.setOnItemClickListener(new ZoneMenuItemClickListener(this));
+  }
+
+  /**
+   * Adds the zone power switches and the standby and HDMI group, which only the main zone shows.
+   * The fields for these rows are reset first on every load, so on other zones zoneSwitchItems is
+   * empty and the standby and HDMI route fields are null.
+   */
+  private void addMainZoneRows(List<MenuItem> itemList) {
+    // Reset on every load so switch rows from an earlier load are not recolored.
+    zoneSwitchItems = new ArrayList<>();
+    netStandbyItem = null;
+    autoStandbyItem = null;
+    hdmiRouteCell = null;
+
+    if (sideDrawerFrame.getZoneId() != Zone.MAIN) return;
+
+    // The header appears only with more than one zone, because a single zone adds no switch rows
+    // under it.
+    if (sideDrawerFrame.getHost().getZones().size() > 1) {
+      itemList.add(new SeparatorItem(getString(R.string.stg_zoneStg)));
+    }
+
+    // Indexes run from 0 to zones.size()-1, and the main zone is skipped. For example, three
+    // zones give two power switch rows.
+    for (int i = 0; i < sideDrawerFrame.getHost().getZones().size(); i++) {
+      if (Zone.fromIndex(i) == Zone.MAIN) continue;
+      com.obmelio.jp.newremote.audio.Zone z = sideDrawerFrame.getHost().getZoneById(Zone.fromIndex(i));
+      SwitchItem switchItem = new SwitchItem(sideDrawerFrame, z.getDisplayName(), z.isPowerOn(), new DeviceListener(this, z));
+      zoneSwitchItems.add(switchItem);
+      itemList.add(switchItem);
+    }
+
+    // One separator heads the standby and HDMI group. It is added only if at least one of the
+    // three rows follows it.
+    if (sideDrawerFrame.getHost().getDeviceInfo().supportsNetStandby() ||
+        sideDrawerFrame.getHost().getDeviceInfo().supportsAutoStandby() ||
+        sideDrawerFrame.getHost().getDeviceInfo().supportsHdo()) {
+      itemList.add(new SeparatorItem());
+      if (!sideDrawerFrame.getHost().getDeviceInfo().supportsNetStandby()) {
+        // netStandbyはなし
+      } else {
+        netStandbyItem = new SwitchItem(sideDrawerFrame, getString(R.string.netStandby), sideDrawerFrame.getHost().isNetStandby(), new NetStandbyListener(this));
+        itemList.add(netStandbyItem);
+      }
+      if (!sideDrawerFrame.getHost().getDeviceInfo().supportsAutoStandby()) {
+        // 何もしない（Autoスタンバイなし）
+      } else {
+        autoStandbyItem = new SwitchItem(sideDrawerFrame, getString(R.string.stg_autoStandby), sideDrawerFrame.getHost().isAutoStandby(), new ZoneSwitchListener(this));
+        itemList.add(autoStandbyItem);
+      }
+      // HDMI Route
+      if (sideDrawerFrame.getHost().getDeviceInfo().supportsHdo()) {
+        hdmiRouteCell = new HdmiRouteCell(sideDrawerFrame, new ZoneDetailPanelClickListener(this));
+        itemList.add(hdmiRouteCell);
+      }
+    }
   }
 
   /**
